Cancelling one of our HTTP tasks leaves loose ends. Once a task is cancelled, the platform skips onPostExecute, so a task that joined a TaskManager is never removed from it and stays registered indefinitely. A request that the background work registers after the cancel is never aborted. The request list is also filled on the worker thread while cancel() walks it on another thread, with no coordination. Cancelling should reliably abort every request the task ever registers and unregister the task, without calling the callback on cancellation.

Today the task tracks its requests in a plain ArrayList. addRequest appends to it, creating it if it was nulled. releaseRequests walks it, aborts each HttpUriRequest and nulls it. cancel() calls super.cancel(true) and then releaseRequests. The only place the task leaves its TaskManager is onPostExecute, which calls mTaskManager.removeTask(this) after the callback has run.

The central problem is how AsyncTask finishes. Once cancellation has been requested, it calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task that joined a manager through the two-argument constructor never reaches removeTask. Most controllers build their tasks with that constructor and a taskManager, so every cancelled call probably leaves a dead entry behind. That entry holds the task, its callback and whatever the callback references.

The second problem is ordering. releaseRequests nulls the list, and addRequest quietly recreates it. If doInBackground is still running when cancel() fires, for example between two requests of a multi-step job, the next request it registers lands in a fresh list. Nothing ever aborts it. The comment on releaseRequests even describes this recreation as intended, which is reasonable after a normal finish but wrong after a cancel.

The third problem is threads. addRequest is called from doInBackground on the worker thread, and cancel() usually runs on the UI thread. If the two meet while the for-each loop is iterating, the ArrayList can throw ConcurrentModificationException on the cancelling thread, or lose an element. The reads and writes of the requests field itself are not coordinated either.

I want one private lock object guarding the field. The field is nulled and recreated, so I cannot synchronize on it. Synchronizing on this would tie the lock to a public object that a TaskManager might also lock on. Under the lock, releaseRequests swaps the list out and nulls the field. The aborts then happen outside the lock, so a slow abort cannot stall addRequest. A second release stays a no-op, as the existing comment promises.

addRequest checks isCancelled() while holding the same lock. If the task is not cancelled, it stores the request as today. If it is cancelled, it aborts the request straight away instead of storing it. This closes the race. cancel() sets the cancelled flag through super.cancel(true) before it calls releaseRequests, so any addRequest that holds the lock either runs before the release and gets drained by it, or runs after the flag is set and aborts its own request. A request can no longer slip between the two steps. After a normal finish nothing is cancelled, so recreating the list after a release still works exactly as the comment says.

For the manager leak I considered calling removeTask directly inside cancel(). The snag is that a TaskManager probably cancels its tasks by iterating over its own collection. A removeTask call from inside that loop could break the iteration. onCancelled runs later, on the main thread, just like onPostExecute, so removing there matches the existing pairing. I move the removal into a small private helper that both onPostExecute and onCancelled call. The helper also nulls mTaskManager after removing, so a second call cannot remove twice. AsyncTask never calls both hooks, but the guard is cheap. The helper is private, so no caller depends on it.

onCancelled also calls releaseRequests. This matters when someone cancels through AsyncTask's own cancel(boolean) rather than our cancel(), which would otherwise leave the requests unaborted. When our cancel() already released them, the call is a no-op. I override the no-argument onCancelled rather than onCancelled(Result) because it exists on every API level, and the default onCancelled(Result) forwards to it. I deliberately do not touch the callback on cancellation. HttpCallBack only offers onReceive and onException, and reporting a cancel as an exception would likely make screens show network errors for something the user chose to do. The header comment and the constructor's comment both describe the pairing with onPostExecute, so I update them to cover the cancelled path.

Two examples show the difference. Take a task built with a manager that registers request A and is cancelled while A is in flight, after which doInBackground registers B before it returns. Today, A is aborted, B goes into a recreated list and runs to completion, onCancelled does nothing, and the manager keeps the task forever. With the change, A is aborted by cancel(), B is aborted inside addRequest the moment it is registered, and onCancelled removes the task from the manager. Now take a task that finishes normally with result R and mState 0. Both today and afterwards, onReceive(R, 0) runs, then onException if an exception was stored, then the task is removed, in that order.

Edge cases: a subclass that overrides onCancelled without calling super would bypass the cleanup. None of the anonymous subclasses in the controllers probably do, but that still has to be checked. A task cancelled before it was ever executed may never reach either hook, which is no worse than today. Names seen by other classes are unchanged: cancel, releaseRequests, addRequest and both constructors keep their signatures, and the protected fields stay as they are.

A test should do four things. First, cancel a task while its background work registers a second request, and assert that both requests are aborted. Second, assert that a manager's removeTask is called exactly once, whether the task finishes normally or is cancelled. Third, assert that the callback receives nothing after a cancel. Fourth, call releaseRequests twice and then addRequest on an uncancelled task, and assert that the new request is kept and not aborted.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP job as an AsyncTask whose background work a subclass supplies, and keeps each
- * HttpUriRequest registered through addRequest so that cancel() can abort them all. When the job
- * finishes, onPostExecute gives the callback the result and mState, then any stored exception, and
- * unregisters the task from the optional TaskManager it joined at construction.
+ * HttpUriRequest registered through addRequest so that cancel() can abort them all; a request
+ * registered after the task was cancelled is aborted at once. When the job finishes, onPostExecute
+ * gives the callback the result and mState, then any stored exception, and unregisters the task
+ * from the optional TaskManager it joined at construction. When the job is cancelled instead,
+ * onCancelled aborts the outstanding requests and unregisters the task without calling back.
  */
 package com.drarono.carhousekeeper.util.net;
 
@@ -33,12 +35,17 @@
 
 	private List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
 
+	/**
+	 * Guards requests, which the background thread fills while cancel() may drain it from another thread.
+	 */
+	private final Object mRequestLock = new Object();
+
 	public BaseHttpTask(HttpCallBack<Result> callBack) {
 		mCallBack = callBack;
 	}
 
 	/**
-	 * Registering here pairs with removeTask in onPostExecute; a null manager skips both.
+	 * Registering here pairs with removeTask in onPostExecute or onCancelled; a null manager skips both.
 	 */
 	public BaseHttpTask(TaskManager taskManager, HttpCallBack<Result> callBack) {
 		mCallBack = callBack;
@@ -58,13 +65,17 @@
 	
 	
 	public void releaseRequests() {
-		if (requests != null) {
-			for (HttpUriRequest request : requests) {
+		List<HttpUriRequest> pending;
+		synchronized (mRequestLock) {
+			pending = requests;
+			// Nulling the list makes a second release a no-op, and addRequest recreates the list
+			// if more requests arrive later, unless the task has been cancelled.
+			requests = null;
+		}
+		if (pending != null) {
+			for (HttpUriRequest request : pending) {
 				request.abort();
 			}
-			// Nulling the list makes a second release a no-op, and addRequest recreates the list
-			// if more requests arrive later.
-			requests = null;
 		}
 	}
 	
@@ -72,10 +83,17 @@
 
 	@Override
 	public void addRequest(HttpUriRequest request) {
-		if (requests == null) {
-			requests = new ArrayList<HttpUriRequest>();
+		synchronized (mRequestLock) {
+			if (!isCancelled()) {
+				if (requests == null) {
+					requests = new ArrayList<HttpUriRequest>();
+				}
+				requests.add(request);
+				return;
+			}
 		}
-		requests.add(request);
+		// The task was cancelled before this request was registered, so nothing would abort it later.
+		request.abort();
 	}
 
 	/////////////////// CancelableHttpTask impl end ///////////////
@@ -90,8 +108,21 @@
 				mCallBack.onException(mNetWorkException);
 			}
 		}
+		unregisterFromManager();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancellation was requested, so the
+		// callback hears nothing, but the requests and the manager's entry must still be let go.
+		releaseRequests();
+		unregisterFromManager();
+	}
+
+	private void unregisterFromManager() {
 		if( mTaskManager != null ){
 			mTaskManager.removeTask(this);
+			mTaskManager = null;
 		}
 	}
 
